Today a withdrawal request goes to the server even when the amount is zero, such as "0" or "0.", or larger than the withdrawable balance the screen has just loaded. The form should refuse such amounts with a clear message, so that no request is sent that cannot succeed.

When the form is submitted, the only checks are that bank, holder name, account number and amount are non-empty, and that the account number matches its repeat. After that, `Double.valueOf(moneys)*100` is rounded into a `Money` in cents and passed to `AccountManager.withdraw`. The text watcher turns a lone point into "0." and keeps "0" or "0.5", so an amount of zero gets through. For "0." the request carries `Money(0, "分")`. The balance check happens only once, in `selectAccount`. That check only enables the button and then discards the `Account`, so the amount the user types is never compared with what may be withdrawn. With a balance of "50.00" and an amount of "80", the request goes out as 8000 cents, and the user only learns of the problem from the server's error toast.

I want the activity to keep the withdrawable figure it already receives. I store `account.getWithdrawable().toString()` in a field when the query result arrives. The `"0.00"` comparison next to it suggests this is a plain two-decimal string, but that is probably so rather than certain. For that reason the parse happens inside a try/catch for `NumberFormatException`, and if the format is unexpected the check is left to the server, as it is today. I considered keeping the `Account` or its `Money` object instead, but the file already treats the withdrawable value through its string form only, and I would rather not guess at more of the `Money` API.

In `Onclick_submit_withdraw`, after the completeness check, I parse the amount into a double. Anything at or below zero is refused with a toast and a return. If a withdrawable figure is known and the amount is larger, a second toast is shown and the method also returns. If the customer or account is missing, `selectAccount` does nothing and the field stays null, so only the zero check applies. The same holds while the query is still pending. An amount equal to the balance is allowed, because the comparison is a strict greater-than. The javadoc of `selectAccount` gets a sentence saying the field stays unset in that case. The cents computation and the account-number comparison do not change.

A test should pin down four cases with a loaded balance of "50.00". The amount "0." now shows "提现金额必须大于0！" where before it sent 0 cents. The amount "80" shows "提现金额超过可提现余额！" where before it sent 8000 cents. The amount "50" is still sent, as 5000 cents. The amount "12.5" is still sent, as 1250 cents.

@@ -120,9 +120,12 @@
 	}
 	
 
+	// Withdrawable balance as last received from the server, used to check the amount on submit.
+	private String withdrawableText;
+	
 	/**
 	 * Does nothing when the local customer or its account is missing, so the button is left as
-	 * initView found it.
+	 * initView found it and no withdrawable balance is known.
 	 */
 	public void selectAccount(){
 			if(Global.getLocalCustomer().getCustomer()!=null&&Global.getLocalCustomer().
@@ -131,6 +134,7 @@
 					public void handleMessage(Message msg) {
 						if(msg.obj instanceof Account){
 							Account account = (Account) msg.obj;
+							withdrawableText = account.getWithdrawable().toString();
 							// This compares strings, not numbers, so the result follows character
 							// order.
 							if(account.getWithdrawable().toString().compareTo("0.00")>0){
@@ -187,6 +191,21 @@
 			Toast.makeText(this, "填写不完整！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		double amount = Double.valueOf(moneys);
+		if(amount<=0){
+			Toast.makeText(this, "提现金额必须大于0！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(withdrawableText!=null){
+			try{
+				if(amount>Double.valueOf(withdrawableText)){
+					Toast.makeText(this, "提现金额超过可提现余额！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}catch(NumberFormatException e){
+				// an unexpected balance format leaves the limit check to the server
+			}
+		}
 		if(bankAccountNoVal.equals(bankAccountNobVal)){
 		long id = Global.getLocalCustomer().getCustomer().getAccount().getId();
 		// amount in cents, rounded to avoid floating-point truncation
